A clicked URI whose scheme is neither "action" nor the custom scheme goes to the one fallback handler. An app that wants web links to open in its own screen has to replace that fallback, and so also takes over mail links and every other scheme. Let an app choose a handler for a single scheme, and withdraw it again later. If the chosen handler declines a click, the fallback should still get it. Action and custom-scheme routing must stay as it is, as must every scheme for which nothing has been chosen.

The last branch of handleClick is where every URI lands that is neither an action URI nor one of the custom scheme. It makes one decision: if fallbackHandler is set, it gets the click. Nothing at that point looks at which scheme the URI carries, so a web link, a mail link and an app-specific link are all the same to it.

That is the root of the awkwardness. Handlers for action URIs can be bound one at a time, but everything else shares a single slot. An app that only wants to treat https differently has to call setFallbackHandler with something that recognises https and also does the right thing for every other scheme. The second half of that work has nothing to do with what the app wanted, and it is easy to get wrong.

I want a small table from scheme to handler, asked just before the fallback. Registration goes through registerSchemeHandler and withdrawal through unregisterSchemeHandler. The existing matchers are the obvious thing to reuse, but they are the wrong tool: they bind an authority and a path, and what I need here is "any https link, whatever the host". A plain map keyed by scheme says exactly that, and it sits naturally beside handlerIds, which is already a HashMap.

The order of checks matters. The action check and the custom scheme check stay ahead of the new lookup, so a handler registered for "action" is never called, and neither is one registered for whatever the custom scheme currently is. I considered rejecting such a registration with an exception. The custom scheme can be set after a handler is registered, though, so a check at registration time would catch only some of the cases and suggest a guarantee it cannot give. Stating the precedence in the Javadoc is more honest.

Next is what happens when a scheme handler returns false. I let the fallback have the URI in that case. An in-app browser may want only certain hosts and leave the rest to the normal launch, and returning false is already how a CardUriHandler says it did not take the click. The cost is that a handler which does something and then returns false will see the fallback act as well, so the Javadoc has to say that false passes the URI on.

Take https://example.com/a with a handler registered for "https" that returns true. Under the present lines there is no place to register it, so fallbackHandler.handleUri receives the URI and its answer is the result. Under the new lines dispatchScheme finds the handler for "https", gets true from it and returns true, and the fallback is not touched. If the same handler returns false, the fallback is asked next and its answer is returned, which is today's outcome.

Take mailto:someone@example.com with that same registration in place. The lookup for "mailto" finds nothing, so the call goes straight to fallbackHandler with the same arguments as today. This is the case that makes the feature worthwhile: choosing https has no effect on mail links. If the fallback has been set to null, today's branch is skipped and no handler runs; the new method returns false there, so the click is still unhandled.

Schemes are compared exactly as getScheme returns them. I thought about lowercasing both sides, but the custom scheme check uses plain equals, and Android's own intent filter matching is case-sensitive for schemes too. Folding case in this one table would give one service two rules. The Javadoc can tell people to register the scheme in the form their URIs use, which is normally lower case.

A URI without any scheme gives null from getScheme. HashMap accepts a null key, so the lookup is harmless and normally finds nothing, which leaves relative URIs with the fallback as now. It also means that registering under null covers URIs with no scheme. I would rather document that than forbid it, since it follows directly from the lookup.

Registration may happen on a different thread from the click, and a HashMap that is read while it is being changed can miss entries. The two registration methods are synchronized, and the lookup takes the same lock. The lock covers only the lookup and is released before the handler runs, because a handler may start an activity or call back into the service and should not hold up registration meanwhile.

Two existing descriptions stop being true. The class Javadoc speaks only of action URIs and a fallback for the others, and the comment in the last branch says that URIs of an unknown scheme reach the fallback. Both need to describe the new step, as does the Javadoc of setFallbackHandler, whose "URIs that do not match" is loose already: as the branch comment says, an action URI with no matching path does not reach the fallback at all.

Existing callers are safe because the table starts empty. The service is built with a no-argument constructor, and the current tests expect a "nav" custom scheme URI with no match to return false and a web URI to return true; neither expectation changes. New tests should pin down that a registered https handler gets the click and the fallback does not, that a false answer moves on to the fallback, that another scheme is unaffected, that an action URI never reaches a handler registered for "action", and that unregistering returns the scheme to the fallback.

@@ -22,8 +22,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A service that maps an Action URI to a handler. Also supplies a basic fallback handler
- * for other URIs.
+ * A service that maps an Action URI to a handler. URIs of other schemes can be given a handler
+ * per scheme, and a basic fallback handler is supplied for the rest.
  */
 public class ActionService implements CardClickHandler {
     /**
@@ -34,6 +34,11 @@
     private UriPathMatcher customMatcher = new UriPathMatcher(UriMatcher.NO_MATCH);
     private SparseArray<CardUriHandler> handlersById = new SparseArray<>();
     private Map<String, Integer> handlerIds = new HashMap<>();
+    /**
+     * Handlers for whole schemes, keyed by the scheme exactly as Uri.getScheme() returns it.
+     * Guarded by this.
+     */
+    private Map<String, CardUriHandler> schemeHandlers = new HashMap<>();
     private CardUriHandler fallbackHandler;
     /**
      * IDs start at 0 and only grow, so a match code from either matcher is a direct key into
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Sets the fallback handler for URIs that do not match.
+     * Sets the fallback handler for URIs whose scheme is neither "action" nor the custom scheme,
+     * and which no scheme handler has handled.
      *
      * @param handler The handler
      */
@@ -77,10 +83,10 @@
             } else if (hasCustomScheme && customScheme.equals(uri.getScheme())) {
                 return dispatchUri(context, card, cardView, child, elementEditor, uri, customMatcher);
 
-            } else if (fallbackHandler != null) {
-                // Only URIs of an unknown scheme reach the fallback; an action URI with no
-                // matching path returns false instead.
-                return fallbackHandler.handleUri(context, card, uri, cardView, child, elementEditor);
+            } else {
+                // Only URIs of other schemes reach the scheme handlers and the fallback; an
+                // action URI with no matching path returns false instead.
+                return dispatchScheme(context, card, cardView, child, elementEditor, uri);
 
             }
         }
@@ -94,6 +100,33 @@
             customScheme = custom;
             hasCustomScheme = true;
         }
+    }
+
+    /**
+     * Registers a handler for clicked URIs of the given scheme, replacing any earlier one. It is
+     * asked before the fallback handler, which still gets the URI if this handler returns false.
+     * <p>
+     * The "action" scheme and the custom scheme are always routed by authority and path, so a
+     * handler registered here for either of them is not called.
+     *
+     * @param scheme  The scheme to bind, such as "https". It is compared exactly, so give it in
+     *                the case the URIs use. Null stands for URIs without a scheme.
+     * @param handler The handler.
+     */
+    public synchronized void registerSchemeHandler(String scheme, CardUriHandler handler) {
+        BroadwayLog.debug("ActionService", "[registerSchemeHandler] scheme: " + scheme);
+        schemeHandlers.put(scheme, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given scheme, so that its URIs go straight to the
+     * fallback handler again. Does nothing if the scheme has no handler.
+     *
+     * @param scheme The scheme, as it was given to registerSchemeHandler.
+     */
+    public synchronized void unregisterSchemeHandler(String scheme) {
+        BroadwayLog.debug("ActionService", "[unregisterSchemeHandler] scheme: " + scheme);
+        schemeHandlers.remove(scheme);
     }
 
     /**
@@ -149,6 +182,31 @@
     }
 
     /**
+     * Routes a uri by its scheme alone, then to the fallback handler if it is still unhandled.
+     * @param context App context.
+     * @param card The card that holds this click event.
+     * @param cardView The card view itself.
+     * @param child The clicked child.
+     * @param elementEditor The view editor for the card.
+     * @param uri The uri representing the click event.
+     * @return True if the click event was handled, false otherwise.
+     */
+    protected boolean dispatchScheme(final Context context, final CardInfo card,
+                                     final View cardView, final View child,
+                                     final BroadwayNode elementEditor, final Uri uri) {
+        CardUriHandler handler;
+        // The lock covers the lookup only, so a slow handler does not hold up registration.
+        synchronized (this) {
+            handler = schemeHandlers.get(uri.getScheme());
+        }
+        if (handler != null && handler.handleUri(context, card, uri, cardView, child, elementEditor)) {
+            return true;
+        }
+        return fallbackHandler != null
+                && fallbackHandler.handleUri(context, card, uri, cardView, child, elementEditor);
+    }
+
+    /**
      * Registers default Action URI handlers.
      */
     protected void registerDefaultHandlers() {
